The order tracking map can draw a start point, a current position and an end point, but the camera always centres on the start point at a fixed zoom level. When the courier or the destination is far from the start, the end or current marker sits off screen and the user has to pan to find it. If there is no valid start point, the camera does not move at all, even when the other points are valid. Callers need a way to ask for the view to frame every point that was drawn. Existing calls must keep their current behaviour.

The five-argument drawTraceThree checks each of the three points and skips any that is null or lies exactly at (0,0). It adds each accepted point to a PolylineOptions and places a marker from a fixed drawable. Only the start branch touches the camera. It calls changeLatLng on the start point and then zoomTo(ZoomNum), which is 15. The go and end branches add their vertex and marker and nothing more. The order tracking screen calls this method with isTrace set to true.

That gives two visible gaps. First, when the three points are spread out, a zoom of 15 around the start can leave the current position or the end outside the view, and nothing adjusts the zoom to bring them in. Take start (31.0, 121.0), go (0, 0) and end (31.2, 121.5). Today go is dropped, a straight line is drawn from start to end, and the camera centres on (31.0, 121.0) at zoom 15. That window is far narrower than the gap to the end point, so the end marker is off screen. Second, with a null start and a valid end, no branch moves the camera, so the view stays wherever it was.

I want callers to be able to opt into a "frame everything" mode. The camera should fit all accepted points and not just the start. The AMap 2D library the file already uses provides LatLngBounds with a Builder whose include collects points, and CameraUpdateFactory.newLatLngBounds takes those bounds and a pixel padding. This means I don't need to compute a centre or a zoom by hand. The padding keeps markers from sitting on the very edge of the view. I am adding a BoundsPadding constant next to TraceColor and ZoomNum and setting it to 50. It needs an import of com.amap.api.maps2d.model.LatLngBounds.

To keep the current call working unchanged, the five-argument signature stays. It now only delegates to a new six-argument form with fitAll set to false. With fitAll false, the new body does exactly what it does today: the start branch centres and zooms, and the other branches leave the camera alone. I considered making fitting the new default for the existing signature, but the tracking screen would then change its view without asking for it. An opt-in flag is the safer choice. I also considered reusing the first drawTraceThree overload, the one that takes drawable ids. It draws no polyline and has no (0,0) filter, so it does not fit this purpose.

Each accepted branch now also includes its point in a LatLngBounds.Builder, increments a counter and remembers the point as lastPoint. With fitAll true, the start branch skips its own camera move, and a single step after the three checks positions the camera. The polyline is still added afterwards exactly as before, so the line and the markers are unaffected.

There are two edge cases. When only one point is accepted, the bounds have no extent and fitting them would probably zoom to the library's maximum. In that case I centre on lastPoint at ZoomNum, which matches the usual single-point view. When no point is accepted, the camera stays put, the same as today's behaviour with a missing start. With the earlier example and fitAll true, the bounds run from (31.0, 121.0) to (31.2, 121.5). The camera frames both the start and end markers with 50 pixels of padding. With start null and end (31.2, 121.5), the view now centres on the end at zoom 15 instead of not moving.

Fitting bounds depends on the map view already having a size. It still has to be checked whether AMap 2D copes when this runs before layout. A caller that draws in onCreate may need to defer the call until the view is laid out. The tracking screen keeps its current call, so it is not affected unless it opts in.

A test should confirm that the five-argument call still centres on the start at zoom 15 and never on the end. With fitAll, it should confirm that two or more valid points produce a bounds update covering exactly those points, and that (0,0) points stay out of the bounds. It should also confirm that one valid point gives a centre-and-zoom and that no valid point leaves the camera untouched.

@@ -13,6 +13,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.fendabex.comlib.R;
@@ -26,6 +27,7 @@
 
 	private final static int TraceColor = Color.rgb(3, 157, 160);//线色调
 	private final static int ZoomNum = 15;//缩放程度
+	private final static int BoundsPadding = 50;//适配全部点时的边距(像素)
 	
 	/*
 	 * 设置多段线的颜色
@@ -143,9 +145,19 @@
 	}
 	
 	public static void  drawTraceThree(MapView mapview, LatLng startLatLng, LatLng goLatLng, LatLng endLatLng, boolean isTrace){
+		drawTraceThree(mapview, startLatLng, goLatLng, endLatLng, isTrace, false);
+	}
+	
+	/**
+	 * fitAll 为 true 时, 镜头适配所有有效点, 而不是只对准起点
+	 */
+	public static void  drawTraceThree(MapView mapview, LatLng startLatLng, LatLng goLatLng, LatLng endLatLng, boolean isTrace, boolean fitAll){
 		
 		AMap aMap = mapview.getMap();
 		PolylineOptions op=new PolylineOptions();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		LatLng lastPoint = null;
 		
 		// A point at exactly (0,0) is treated as absent, so neither marker nor polyline vertex is
 		// added for it.
@@ -153,9 +165,14 @@
 			
 			op.add(startLatLng);
 			setMarker(aMap, startLatLng, R.drawable.ic_order_map_start);
-			// Only a valid start point moves the camera; with no start the view stays put.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));//改变地图中心点
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(ZoomNum));//缩放比例
+			boundsBuilder.include(startLatLng);
+			pointCount++;
+			lastPoint = startLatLng;
+			// Without fitAll only a valid start point moves the camera; with no start the view stays put.
+			if(!fitAll){
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));//改变地图中心点
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(ZoomNum));//缩放比例
+			}
 			
 		}
 		
@@ -163,6 +180,9 @@
 			
 			op.add(goLatLng);
 			setMarker(aMap, goLatLng, R.drawable.ic_order_map_going);
+			boundsBuilder.include(goLatLng);
+			pointCount++;
+			lastPoint = goLatLng;
 			
 		}
 
@@ -170,7 +190,21 @@
 			
 			op.add(endLatLng);
 			setMarker(aMap, endLatLng, R.drawable.ic_order_map_end);
-			
+			boundsBuilder.include(endLatLng);
+			pointCount++;
+			lastPoint = endLatLng;
+			
+		}
+		
+		// With fitAll the camera frames every accepted point; a single point is centred at the usual
+		// zoom since bounds around one point have no extent, and no accepted point leaves the view as is.
+		if(fitAll){
+			if(pointCount == 1){
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));//改变地图中心点
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(ZoomNum));//缩放比例
+			}else if(pointCount > 1){
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BoundsPadding));//适配全部点
+			}
 		}
 		
 		// The polyline links only the accepted points in start, go, end order, e.g. a (0,0) go
